Child fragments of the swipe screen can only be created by FavsProfileSwipeFactory, because installing it hides the fragment factory inherited from the parent. A child class that only the parent's factory can construct should still be created or restored, instead of failing with an instantiation error.

A FragmentManager without its own factory uses the one from its parent. In onCreate, childFragmentManager.fragmentFactory is set to a FavsProfileSwipeFactory, and from then on that lookup never reaches the parent. FavsProfileSwipeFactory receives nothing that points back to the inherited factory, so it probably ends in the default FragmentFactory behaviour for class names it does not know. That behaviour needs a no-argument constructor and throws Fragment.InstantiationException when there is none. The app does use fragments with constructor arguments, since ProfileNavigation builds this one through createFragment(::SwipeMainFragment, ...), so the parent's factory probably knows classes that this one does not.

I read childFragmentManager.fragmentFactory before assigning to it, because at that point the getter still returns the inherited factory. The installed factory then asks FavsProfileSwipeFactory first and turns to the inherited one only on Fragment.InstantiationException. Asking the inherited factory first would be wrong, because it could build a swipe child with different dependencies. Checking for particular class names here would duplicate knowledge that belongs in FavsProfileSwipeFactory.

Take a child class InfoDialog whose constructor needs an argument and which only the parent's factory can supply. At present its name goes to FavsProfileSwipeFactory alone and, if that falls through to the default, the result is Fragment.InstantiationException. With the fallback, the inherited factory receives the same classLoader and className and returns the dialog. A class that FavsProfileSwipeFactory builds itself is returned directly, and the inherited factory is not asked.

If neither factory can create the class, the inherited factory's exception propagates, so a real failure is not hidden. Other exception types are not caught. The assignment has to stay ahead of super.onCreate, because saved children can be restored during that call. A test should install a parent factory that knows one extra class, then check that this class can be created and restored as a child, that swipe children still come from FavsProfileSwipeFactory, and that an unknown class still throws.

@@ -8,6 +8,8 @@
 package net.jalvivia.android.one.profile.view.swipe.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import net.jalvivia.android.app.onboarding.OnboardingRule
@@ -70,9 +72,9 @@
     override fun getAdvertisingFactory(): AdvertisingFactory = advertisingHinterFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must happen before super.onCreate, since the child fragment manager can restore saved
-        // children during that call and needs this factory to construct them.
-        childFragmentManager.fragmentFactory =
+        // Read before the assignment below, which hides the factory inherited from the parent.
+        val inheritedFactory = childFragmentManager.fragmentFactory
+        val swipeFactory =
             FavsProfileSwipeFactory(
                 oneProfileViewMemberFactory = oneProfileViewMemberFactory,
                 oneProfileViewSwipeFactory = viewModelFactory,
@@ -80,6 +82,17 @@
                 appTracker = appTracker,
                 router = router
             )
+        // Must happen before super.onCreate, since the child fragment manager can restore saved
+        // children during that call and needs this factory to construct them.
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                try {
+                    swipeFactory.instantiate(classLoader, className)
+                } catch (e: Fragment.InstantiationException) {
+                    // Not a swipe child: the parent's factory may know how to construct it.
+                    inheritedFactory.instantiate(classLoader, className)
+                }
+        }
         // Keeping super last preserves the order the factory assignment depends on.
         super.onCreate(savedInstanceState)
     }
